The search-result reporting repeats the same progress call four times, once per poiCount case, with the only differences being the message, the last show argument and whether searching gets set. That duplication hides the simple rule: hint cases keep searching on, result cases don't. I want the choice of message made in one place and the progress shown once, so the rule is obvious and a new case can't drift out of step. Behaviour must stay exactly as it is.

Inside the branch that runs when the map activity is still current, run() walks an if/else chain on holder.poiCount. Each of the four arms calls holder.travelMap.searchProgress.show with its own message, always passes false as the second argument, and passes either false or true as the third. The two arms that pass false, -1 and above 100, then also set holder.travelMap.searching to true. The two that pass true, 0 and everything else, leave searching alone. So one fact, whether the count is a hint, decides both the third argument and the flag. The code spells that fact out four times instead of stating it once.

The risk is drift. Someone adding a case, or changing one arm's third argument, has to remember the matching searching assignment. Nothing in the structure ties the two together. The chain also mixes two jobs: choosing which string resource fits a count, and acting on that choice.

I want to split those apart. A small static helper, messageIdFor, takes the PoiLoader and returns the R.string id for the count. It uses the same tests in the same order as today: -1, then 0, then above 100, then the found-locations string as the fallback. A second helper, isHint, returns true for -1 or above 100. Both helpers take the loader rather than the count, so I don't have to commit to the declared type of poiCount, which is probably int but is only ever compared and concatenated here. The body in run() then resolves the string once, prefixes the count only when the id is the found-locations one, calls show once with !hint as the third argument, and sets searching only when hint is true. The order stays as it is now: show first, then the flag.

I considered a switch, but two of the cases are ranges or fallbacks rather than constants, so a switch would need a default arm doing the same range tests and gains nothing. I also considered a local variable for holder.travelMap to shorten the lines. That needs the map's type spelled out, and the only thing I'd be relying on is how it is used here, so I leave those accesses as they stand. Comparing the returned id against R.string.TXT_STR_INFO_LCOATIONS_FOUND with == is a plain int comparison, and it works whether or not the resource fields are compile-time constants.

Edge cases have to come out the same. A poiCount of -5 is neither -1, 0 nor above 100. Today it falls into the else arm and shows "-5 " plus the found-locations string with true, leaving searching untouched. Under the new lines messageIdFor returns the found-locations id, isHint is false, the prefix is applied, and the result is identical. A count of 100 is not above 100, so both versions treat it as a result. With 42, both versions show "42 " followed by the found-locations string with false, true. With 250, both show the dense-area string with false, false and then set searching to true. Both helpers run inside the inner try, so an exception from them is still printed there rather than passed to PrintExceptionTask.

A test should cover the boundaries: -1, 0, 1, 100 and 101, plus one negative value other than -1. For each it should pin down the shown message, the third show argument, and whether searching ends up true.

@@ -27,21 +27,19 @@
                     // Comparing identity with AppState.currentActivity drops the update whenever
                     // another activity is current, so a screen the user has left is never touched.
                     if ((holder.travelMap == AppState.currentActivity) && (holder.travelMap != null) && (holder.travelMap.searchProgress != null)) {
-                        // poiCount of -1 or above 100 shows a hint and sets searching. A count
-                        // of 0 to 100 shows a result message instead.
-                        if (holder.poiCount == -1) {
-                            holder.travelMap.searchProgress.show(holder.travelMap.getString(R.string.TXT_STR_HIGH_ZOOM), false, false);
+                        // A hint is shown with false as the last argument and sets searching;
+                        // a result message is shown with true and leaves searching alone.
+                        final int messageId = messageIdFor(holder);
+                        final boolean hint = isHint(holder);
+                        String message = holder.travelMap.getString(messageId);
+                        if (messageId == R.string.TXT_STR_INFO_LCOATIONS_FOUND) {
+                            // Example: a poiCount of 42 yields "42 " followed by the
+                            // found-locations string.
+                            message = holder.poiCount + " " + message;
+                        }
+                        holder.travelMap.searchProgress.show(message, false, !hint);
+                        if (hint) {
                             holder.travelMap.searching = true;
-                        } else if (holder.poiCount == 0) {
-                            holder.travelMap.searchProgress.show(holder.travelMap.getString(R.string.TXT_STR_NO_LOCATION_FOUND), false, true);
-                        } else if (holder.poiCount > 100) {
-                            holder.travelMap.searchProgress.show(holder.travelMap.getString(R.string.TXT_STR_DENSE_AREA), false, false);
-                            holder.travelMap.searching = true;
-                        } else {
-                            // Example: a poiCount of 42 yields "42 " followed by the
-                            // found-locations string, and the message is shown without setting
-                            // searching.
-                            holder.travelMap.searchProgress.show(holder.poiCount + " " + holder.travelMap.getString(R.string.TXT_STR_INFO_LCOATIONS_FOUND), false, true);
                         }
                     }
                 } catch (Exception ex) {
@@ -52,4 +50,22 @@
         	holder.travelMap.runOnUiThread(new PrintExceptionTask(this, e));
         }
     }
+
+    // poiCount of -1 or above 100 is a hint; any other count is a result.
+    private static boolean isHint(PoiLoader loader) {
+        return loader.poiCount == -1 || loader.poiCount > 100;
+    }
+
+    private static int messageIdFor(PoiLoader loader) {
+        if (loader.poiCount == -1) {
+            return R.string.TXT_STR_HIGH_ZOOM;
+        }
+        if (loader.poiCount == 0) {
+            return R.string.TXT_STR_NO_LOCATION_FOUND;
+        }
+        if (loader.poiCount > 100) {
+            return R.string.TXT_STR_DENSE_AREA;
+        }
+        return R.string.TXT_STR_INFO_LCOATIONS_FOUND;
+    }
 }
